The config test shares one MockWebServer with every other test, and that server keeps every request it receives. As a result, the signed-in path check can match a leftover `uid=u1` request from another test instead of the one this test sent. It can also block forever if no matching request ever arrives. The two failure checks pass even if the screen never sends a request at all. Each config check should look at the request its own open produced, and should fail within a bounded time if that request never reaches the server.

The settings screen fires a config request every time it is opened, and every test here opens it at least once. The MockWebServer is a static field created once for the whole class, so its record of received requests grows across tests. Nothing in `reset` touches that record. It only signs out, nulls `BaseApplication.config` and restores the default reply. By the time `configReplyRenamesFirstRowAndFailureLeavesIt` runs, the record may already hold requests from any test that ran before it.

The config test tries to cope with this using a do-while that calls `server.takeRequest()` until a path contains `uid=u1`. That loop has two problems.

The first is staleness. `signIn` always uses the uid `u1`, and one other test signs in and then opens the screen. `tipRowNeedsSignIn` does exactly that for its second open. If that test runs earlier, the first `uid=u1` path the loop finds belongs to it, not to the open just above the loop. The path assertion then checks someone else's request. It still passes, because that request has the same shape, but it proves nothing about this open.

The second is the unbounded take. `takeRequest()` with no arguments waits indefinitely. Suppose the signed-in open never reached the server and no earlier test left a `u1` request behind. Once the loop has consumed everything else, it blocks forever. The run hangs instead of failing.

The failure half of the test has the opposite weakness. After switching the reply to a 500 and then to a disconnect, it only asserts that row 0 still reads "打赏开发者" and that `BaseApplication.config` stays null. If the screen sent no request at all, both statements would still hold after the polling loop in `row0AfterReply` ran its 100 rounds. The comment on that helper says as much: on a failed reply the label never changes. So these checks cannot tell "the server answered badly and the screen kept its default" apart from "nothing happened".

The fix has two halves. Each test should start with an empty request record, and the config test should take exactly one request per open, with a time limit.

For the first half, `reset` drains the record. It calls `server.takeRequest(200, TimeUnit.MILLISECONDS)` in a loop until it returns null. The short timeout is deliberate. A test like `backControlFinishes` can finish in a few milliseconds, and its request may still be on its way to the server. Waiting until no request has arrived for 200 ms catches those stragglers, so they do not show up at the start of the next test. A plain non-blocking poll would miss them. A longer wait would only slow every test down. The file's header comment describes what `reset` does, so it has to say that reset now drains as well.

For the second half, a small helper takes the next request with a five-second limit. It asserts with a message that one arrived and returns it. Five seconds matches the budget `row0AfterReply` already allows for a reply.

I keep the helper separate from `row0AfterReply` rather than folding it in. The signed-in open needs the request itself, to check its path, and it also needs the label afterwards. A helper that consumed the request internally would hide the path. It would also make the second call try to take a request that does not exist.

With requests drained in `reset`, the do-while and its uid filter are no longer needed. Each open in the config test is followed by one take. The signed-out open's request is taken and discarded. The signed-in open's request is checked for the exact path `/config?uid=u1&version=1.0.0&channel=official`. The 500 and disconnect opens each have their request taken before the label is checked. Both failure modes still record the request: MockWebServer logs a request before applying the 500 body or the `DISCONNECT_AFTER_REQUEST` policy. So the take succeeds in both cases and proves the screen really asked.

The result of the signed-in `row0AfterReply` call is currently thrown away. That reply is the default CONFIG, so I assert "新菜单" there too. That adds a check and loosens none.

Take an example where `tipRowNeedsSignIn` ran first. Today the record holds its signed-out request and then its `uid=u1` request. The config test's loop skips the signed-out requests and returns that older `uid=u1` path. With the change, `reset` empties the record after `tipRowNeedsSignIn`. The first take in the config test returns the signed-out request of its own first open. The second take returns the signed-in open's own request, which is the one whose path gets checked.

Now suppose the signed-in open sends nothing. Today the loop blocks in `takeRequest()` forever. With the change, the take returns null after five seconds and the test fails with a message saying no config request reached the server. For the 500 case with no request sent, today the test passes after roughly 100 × 50 ms of polling. With the change it fails at the take.

Some things stay as they are. `row0AfterReply` keeps its polling loop and its 100-round bound. Failure cases still run all rounds, since there is no signal for "callback ran with an error". Its comment gains a sentence saying callers take the request first, which is what turns the unchanged label into a meaningful result. The other tests never take requests; they simply leave them for `reset` to drain. `reset` now declares `InterruptedException`, which JUnit allows on an `@After` method. `java.util.concurrent.TimeUnit` needs an import. `RecordedRequest` and `assertNotNull` are already covered by the existing wildcard and static imports.

One edge case remains. A request that takes longer than 200 ms to arrive after its test ends would still slip into the next test's record. That is far less likely than today's guaranteed accumulation, and the bounded take means such a case fails visibly instead of hanging.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen. They check the title, the header, each menu row and
  * the about dialog, using the AGConnectAuth stub for sign-in state and a MockWebServer for the
  * config request. The server and its default reply are set up in a static block before ApiService
- * is first loaded. reset signs out, clears BaseApplication.config and restores the default reply
- * after each test. Row positions are fixed: 0 tip, 1 share, 2 to 4 help, agreement and privacy, 5
- * about.
+ * is first loaded. reset signs out, clears BaseApplication.config, restores the default reply and
+ * drains the requests the server recorded after each test, so that a test taking a request gets
+ * one its own open sent. Row positions are fixed: 0 tip, 1 share, 2 to 4 help, agreement and
+ * privacy, 5 about.
  */
 package net.taldano.bedournavi;
 
@@ -24,6 +25,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import okhttp3.mockwebserver.*;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,10 +57,16 @@
     }
 
     @After
-    public void reset() {
+    public void reset() throws InterruptedException {
         AGConnectAuth.getInstance().setCurrentUser(null);
         BaseApplication.config = null;
         replies.setFailFast(CONFIG);
+        // Every open sends a config request and the shared server keeps them all. Those this test
+        // did not take are drained here, waiting briefly for any still in flight, so that the
+        // next test's first take is a request of its own.
+        while (server.takeRequest(200, TimeUnit.MILLISECONDS) != null) {
+            // Discarded.
+        }
     }
 
     private static SettingActivity open() {
@@ -84,7 +93,16 @@
         return intent;
     }
 
-    // Waits up to five seconds for the config reply to rename row 0.
+    // Takes the next config request the server received, failing instead of blocking forever if
+    // none arrives within five seconds.
+    private static RecordedRequest nextConfigRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no config request reached the server", request);
+        return request;
+    }
+
+    // Waits up to five seconds for the config reply to rename row 0. Callers take the open's
+    // request first, so an unchanged label means the server answered and the screen kept it.
     private static String row0AfterReply(SettingActivity activity) throws InterruptedException {
         // Idling the main looper runs the Retrofit callback posted there. On a failed reply the
         // label never changes and the loop runs all 100 rounds.
@@ -131,28 +149,32 @@
     public void configReplyRenamesFirstRowAndFailureLeavesIt() throws Exception {
         // The first open after reset gets the default reply, and the parsed config is expected to
         // be kept in BaseApplication.
-        assertEquals("新菜单", row0AfterReply(open()));
+        SettingActivity activity = open();
+        nextConfigRequest();
+        assertEquals("新菜单", row0AfterReply(activity));
         assertEquals("新菜单", BaseApplication.config.menu);
         signIn("小明");
-        row0AfterReply(open());
-        String path;
-        // The server is shared and keeps every earlier request, including the signed-out one, so
-        // requests are taken until the signed-in uid appears.
-        do {
-            path = server.takeRequest().getPath();
-        } while (!path.contains("uid=u1"));
-        // Expects the build's version name 1.0.0 and channel official.
-        assertEquals("/config?uid=u1&version=1.0.0&channel=official", path);
+        activity = open();
+        // reset drained every earlier request and the signed-out one was taken above, so the next
+        // request is this signed-in open's own. Expects the build's version name 1.0.0 and
+        // channel official.
+        assertEquals("/config?uid=u1&version=1.0.0&channel=official", nextConfigRequest().getPath());
+        assertEquals("新菜单", row0AfterReply(activity));
 
         // Cleared so that the config from the earlier replies cannot hide the failures checked
         // next.
         BaseApplication.config = null;
         // An HTTP 500 reaches Retrofit as an unsuccessful response and a dropped connection as an
-        // IOException; in both cases row 0 must keep its default label.
+        // IOException; in both cases the request must reach the server and row 0 must keep its
+        // default label.
         replies.setFailFast(new MockResponse().setResponseCode(500));
-        assertEquals("打赏开发者", row0AfterReply(open()));
+        activity = open();
+        nextConfigRequest();
+        assertEquals("打赏开发者", row0AfterReply(activity));
         replies.setFailFast(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        assertEquals("打赏开发者", row0AfterReply(open()));
+        activity = open();
+        nextConfigRequest();
+        assertEquals("打赏开发者", row0AfterReply(activity));
         assertNull(BaseApplication.config);
     }
 
